The location screen is made of parts that span several views, yet its binding only hands out the views one by one. Showing the city list, the "no city found" message or the saved addresses takes several visibility changes that must agree, and missing one leaves a heading without a list or a message beside old results. Let callers switch the city part between cities, no match and nothing in one call, with the choice between the first two available from a city count, and show or hide the saved address part in one call. Nothing should switch by itself, and existing direct use of the views must keep working.

The binding exposes each view as a public final field and stops there. For a toolbar title or a click listener that is enough, because one view carries the whole job. The city part is different: lblSelectCity, rvCity and lblNoCityFound only make sense in certain combinations, and nothing in the class says which ones. The saved address part has the same trait with viewDivider, lblSavedAddress and rvAddress.

The location fragment does this by hand today. It sets lblSelectCity, lblNoCityFound and rvCity through separate visibility assignments, and it does the same with lblSavedAddress and viewDivider. Each assignment is correct alone, but the rule that ties them together lives only in the caller's statement order, where one forgotten line gives a screen that contradicts itself.

Take a search that has just found nothing, so lblSelectCity and rvCity are GONE and lblNoCityFound is VISIBLE. The next search finds three cities. With only the fields to work with, a caller that makes the heading VISIBLE and the message GONE but forgets the list ends up with a heading above empty space: rvCity still holds GONE, and nothing in the binding can notice. Three independent writes are needed and two were made.

With a single switch, the same count of 3 maps to the state for cities, and one call writes VISIBLE to lblSelectCity and rvCity and GONE to lblNoCityFound. A count of 0 maps to the no match state, and the call writes GONE, GONE and VISIBLE to the same three views. Every call writes all three, so the result does not depend on which state came before it or on any earlier direct write to them.

I want a small enum rather than a pair of booleans. Two booleans for list and message allow four combinations, and the one with both true is exactly the contradiction I am trying to rule out. Three named states, CITIES, NO_MATCH and HIDDEN, cover the sensible cases and leave no way to ask for the bad one. HIDDEN earns its place because a screen with no search result to report should not be forced to claim that nothing matched.

The choice between CITIES and NO_MATCH is nearly always a question about a list size, so it belongs next to the states as forCount. The comparison is strictly greater than zero: 1 gives CITIES, 0 gives NO_MATCH, and a nonsensical negative number also falls to NO_MATCH instead of showing an empty list. It never returns HIDDEN, since a count alone cannot tell that a search has not happened yet. The caller knows that and has to say so.

The saved address part has only two conditions, shown or not, so a boolean is the right size there and a second enum would be ceremony. I include viewDivider with the heading and the list. The fragment makes the divider visible along with lblSavedAddress, which suggests it probably separates that part from what stands above it. A divider left behind over a removed list would look like a drawing fault.

Hidden means GONE and not INVISIBLE throughout. The fragment already uses GONE for the three city views and lblSavedAddress, and GONE gives the space back, which matters when the message replaces a heading and a list. INVISIBLE would keep the list's slot reserved. A tiny private helper turns the boolean into the constant, so the six writes all read the same way and none of them can pick a different constant by accident.

The class already has one way of switching several views together, groupSearchNoData, and I considered leaning on it. A Group applies one visibility to everything it references, so it cannot show the heading while hiding the message. It would take several groups and a layout change to express three states. What this one references is decided in the layout and still has to be checked, so the new methods leave it alone and its comment says so.

That leaves one interaction to respect. If the layout lists lblNoCityFound, say, among the views of groupSearchNoData, then changing the group also changes that view, and a caller mixing both controls could undo what the switch has just set. I cannot prevent this from the binding without breaking the direct use that exists, so I state it where the group is documented. Whoever moves the fragment over should check the layout's reference list first.

I also do not want the binding to remember the state it was last given. The fields stay public, and the fragment writes to them directly, so a stored value would go stale the first time someone did that. For the same reason binding does not pick an initial state: the layout's own visibilities stand until a caller asks for something else, and existing screens behave as they do now. The header comment needs to mention this, since it describes what the class does with its views.

Compatibility is straightforward. No field changes its name, type or access, getRoot keeps returning the same root, and everything new is an addition. The methods need no null checks on the views, because a binding is built only when every view exists, as the header already explains. The file needs no new import either, since visibility constants come from View and the annotations are in use already.

A test should start from each of the three city states and move to each of the others, asserting all three visibilities every time, because the fault worth catching is a view left over from before. It should pin forCount at 0 and 1, where the answer flips. For the saved addresses it should check that divider, heading and list change together in both directions. One more case should set groupSearchNoData beforehand and confirm that neither method alters the group's own visibility.

@@ -4,6 +4,11 @@
  * throws a NullPointerException naming the first id not found, so a binding is built only when
  * every view exists. The toolbar is an included layout and gets its own LayoutToolbarTitleBinding,
  * while the other nine are stored as found, typed by their fields.
+ *
+ * Two parts of the screen are made of several views that only make sense together: the city part
+ * and the saved address part. showCityState and setSavedAddressesVisible switch each of them as a
+ * whole. Neither is called while binding, so the visibilities given in the layout stand until a
+ * caller asks for something else.
  */
 package unnamed;
 
@@ -21,8 +26,31 @@
 import androidx.viewbinding.ViewBindings;
 import com.velratix.bellevie.R;
 
-/** View binding for fragment_location: the marketplace location screen (toolbar, current location, city search, the city list and the saved addresses). */
+/**
+ * View binding for fragment_location: the marketplace location screen (toolbar, current location,
+ * city search, the city list and the saved addresses). Besides the views themselves it offers
+ * {@link #showCityState} and {@link #setSavedAddressesVisible} for the parts made of several views.
+ */
 public final class FragmentLocationBinding implements ViewBinding {
+    /** What the city part of the screen shows, see {@link #showCityState}. */
+    public enum CityState {
+        /** The heading and the city list, without the empty message. */
+        CITIES,
+        /** Only the message that no city was found. */
+        NO_MATCH,
+        /** None of the three views, for when there is no search result to report. */
+        HIDDEN;
+
+        /**
+         * Picks the state for a search that found the given number of cities. The result is never
+         * HIDDEN, because a count cannot tell that no search has been made.
+         */
+        @NonNull
+        public static CityState forCount(int cityCount) {
+            return cityCount > 0 ? CITIES : NO_MATCH;
+        }
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -35,8 +63,10 @@
     public final AppCompatTextView lblSelectCity;
     @NonNull
     public final RecyclerView rvCity;
+    /** Takes the place of lblSelectCity and rvCity in {@link CityState#NO_MATCH}. */
     @NonNull
     public final AppCompatTextView lblNoCityFound;
+    /** Belongs to the saved address part, so it is shown and hidden with that heading and list. */
     @NonNull
     public final View viewDivider;
     @NonNull
@@ -45,7 +75,9 @@
     public final RecyclerView rvAddress;
     /**
      * A ConstraintLayout Group sets the visibility of all the views it references, so changing
-     * this one view shows or hides several at once.
+     * this one view shows or hides several at once. showCityState and setSavedAddressesVisible
+     * leave the group alone. Should the layout list one of their views in it, changing the group
+     * changes that view too, so avoid steering the same view both ways.
      */
     @NonNull
     public final Group groupSearchNoData;
@@ -68,6 +100,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the city part of the screen: lblSelectCity, rvCity and lblNoCityFound. All three are
+     * set on every call, so the outcome does not depend on what was shown before. Views that are
+     * not shown are GONE and take up no space.
+     */
+    public void showCityState(@NonNull CityState state) {
+        boolean cities = state == CityState.CITIES;
+        lblSelectCity.setVisibility(visibleIf(cities));
+        rvCity.setVisibility(visibleIf(cities));
+        lblNoCityFound.setVisibility(visibleIf(state == CityState.NO_MATCH));
+    }
+
+    /**
+     * Shows or hides the saved address part of the screen: viewDivider, lblSavedAddress and
+     * rvAddress. The divider goes along, as it would otherwise be left with nothing below it.
+     */
+    public void setSavedAddressesVisible(boolean visible) {
+        int visibility = visibleIf(visible);
+        viewDivider.setVisibility(visibility);
+        lblSavedAddress.setVisibility(visibility);
+        rvAddress.setVisibility(visibility);
     }
 
     @NonNull
@@ -130,4 +185,9 @@
         }
         return view;
     }
+
+    /** GONE rather than INVISIBLE, so that a hidden view leaves no gap in the screen. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
